The top level of the video category always shows two rows, local videos and the YouTube page, and a screen that uses this provider has no way to ask for less. On a device that is kept offline, or in a place that should offer only files on the device, the YouTube row is a dead end.

Let whoever creates the provider choose to offer local videos only. The row count, names, icons, clicks and tree nodes must all agree with that choice. Providers created the way they are today must keep showing both rows exactly as now.

The provider is driven by one static table, video_kinds, with a row for local videos and a row for the YouTube page. Each row holds a name resource, a handle mode and an icon resource. Every method that deals with rows reads that table directly, or in getName's case the names filled from it, so the set of rows is the same for every instance. The constructor takes only the page data and the view provider, so nothing a caller passes in can influence what is listed.

That is the actual gap. For a screen meant to offer only what is on the device, the second row is still counted, still named, still given an icon and still put in the tree. Clicking it leads to the YouTube branch, which an offline device can never make good use of. Leaving the row out from the start is better than letting someone discover this by tapping.

The difficulty is not in dropping a row but in dropping it everywhere at once. gotoDir returns the length of the table, getContentsNames walks it to fill the names, onItemClick indexes it by position, and getClassImageResource does the same for the icon. If only the names were shortened, gotoDir would still report 2 while there was one name. So I want a single private method that answers which rows this instance shows, and I want all four to go through it.

The choice belongs in the constructor. A setter would look more flexible, but it could be called after gotoDir has already reported a count and after the names are filled, and then the screen and the provider would disagree until something reloaded the list. A final field fixed at creation rules that state out. It also lets the existing two-argument constructor delegate with false, so code that creates the provider today compiles unchanged and gets both rows.

I considered making the caller pass a list of handle modes to hide. With two rows that is more machinery than the need justifies, and it opens the question of what an empty list should mean on screen. A plain yes or no for local only has no such hole: there is always at least one row. I also considered removing the row from video_kinds itself, but the table is static, so one screen's choice would leak into every other provider in the process.

For the shorter list I add a second static table whose only element is the first row of video_kinds. It refers to the same row array instead of repeating the resource ids, so a later change of the local icon or name reaches both lists. It has to be declared after video_kinds, because static initialisers run in textual order. Picking one of two ready arrays also means nothing is allocated when the list asks for an icon.

The tree code needs a little more thought. Today gotoDir spells out two addTreeNode calls, each with fixed row indexes, the first with localVideoUrl as its path and the second with an empty one. I could wrap the second call in a condition, but then the tree would decide for itself which rows exist. A loop over the shown rows keeps it tied to the same answer as the count. The only thing that differs between the two calls besides the row is the path, so a small helper picks that from the row's handle mode. The empty path for the YouTube node stays as it is, along with the comment explaining it.

That helper makes the local row's mode matter in a third spot, after the table and the click handler, where it is written as a bare 51. I give it a private constant with the same value and use it in all three. The number handed to addTreeNode and to gotoDirGeneric does not change.

Take a provider created with the present two arguments and opened from the tree with a mode other than BACK. Under the present lines gotoDir adds the local node, then the YouTube node, and returns 2. Under the new lines mLocalOnly is false, the loop visits both rows in the same order with the same arguments, and the result is again 2. With BACK, or when the tree did not start the navigation, no node is added, and the count is returned just as before.

Now take a provider created as local only. The same call adds one node, carrying localVideoUrl, and returns 1. getContentsNames yields a single name, the string for R.string.video_local. A click at position 0 reads mode 51, records the menu click and goes to localVideoUrl, as it does at that position today. There is no position 1 on screen, so the YouTube branch is never entered from a row.

Out-of-range positions deserve a word. getClassImageResource(1) returns the YouTube icon today; on a local-only provider it throws ArrayIndexOutOfBoundsException, just as index 2 does on a full one. I prefer that to quietly handing back an icon for a row that does not exist. The video view provider casts its data source to this class and passes the row position straight in, so as long as it draws as many rows as the provider reports, it stays in range. The base class probably takes its count from gotoDir or from the names, and both now agree.

Several comments become false and have to move with the code. The header calls the list a fixed two-entry one, the note in gotoDir says it returns 2 whatever happens, getContentsNames promises exactly two names, and the remarks on clicks and icons describe positions 0 and 1 as always valid. Each should speak of the rows shown. No string resource is needed, since the option only leaves out something that already exists.

A test should pin both settings. For the two-argument constructor it should check a count of 2, two names in the present order, both icons and both tree nodes. For local only it should check a count of 1, one name, the local icon at index 0, an exception at index 1 and a single tree node with localVideoUrl. Calling getContentsNames twice on each is worthwhile too, since the list is cleared and refilled in place. I would also create one provider of each sort side by side, to show that the choice stays with its own instance.

@@ -1,10 +1,11 @@
 /*
- * Supplies the top level of the video category as a fixed two-entry list, local videos and a
- * YouTube page, driven by the static video_kinds table. gotoDir reports the entry count and, when
- * the tree panel started the navigation, adds a matching tree node for each row. getContentsNames
- * has to run before getName, because getName reads the names list that getContentsNames fills from
- * string resources. onItemClick uses the row position as an index into the same table to choose
- * between opening the local video path and pushing a YouTube page.
+ * Supplies the top level of the video category as a short fixed list, local videos and a YouTube
+ * page, driven by the static video_kinds table. A provider created as local only leaves the
+ * YouTube page out, and every method then works on that shorter list. gotoDir reports the entry
+ * count and, when the tree panel started the navigation, adds a matching tree node for each row.
+ * getContentsNames has to run before getName, because getName reads the names list that
+ * getContentsNames fills from string resources. onItemClick uses the row position as an index into
+ * the same rows to choose between opening the local video path and pushing a YouTube page.
  */
 package obbetra.filexpert.dataprovider.clss.video;
 
@@ -29,10 +30,20 @@
 public class VideoDataProvider extends
         LegacyDataProviderBase {
 
+    /**
+     * Handle mode of the local videos row.
+     */
+    private static final int LOCAL_VIDEO_MODE = 51;
+
     // each entry: name resource, handle mode, icon resource
     private static int[][] video_kinds = {
-            {R.string.video_local, 51, R.drawable.img_local_video_icon},
+            {R.string.video_local, LOCAL_VIDEO_MODE, R.drawable.img_local_video_icon},
             {R.string.video_youtube, 52, R.drawable.img_sub_youtube_video_icon}
+    };
+
+    // The rows of a local only provider. Shares the row above, so it has to stay below the table.
+    private static int[][] local_video_kinds = {
+            video_kinds[0]
     };
 
     /**
@@ -43,9 +54,39 @@
      * One list reused across calls and refilled in place by getContentsNames.
      */
     private List<String> names = new ArrayList<String>();
+    /**
+     * True when the YouTube row is left out. Fixed at creation, so that the count, the names and
+     * the icons can never disagree.
+     */
+    private final boolean mLocalOnly;
 
+    /**
+     * Creates a provider that shows both rows.
+     */
     public VideoDataProvider(LegacyPageData pageData, DataViewProvider vp) {
+        this(pageData, vp, false);
+    }
+
+    /**
+     * @param localOnly true to show only the local videos row, false to show the YouTube row too
+     */
+    public VideoDataProvider(LegacyPageData pageData, DataViewProvider vp, boolean localOnly) {
         super(pageData, (LegacyDataViewProviderBase) vp);
+        mLocalOnly = localOnly;
+    }
+
+    /**
+     * The table rows this provider shows, in display order. Everything that counts rows or looks
+     * one up by position has to go through here.
+     */
+    private int[][] getShownKinds() {
+        return mLocalOnly ? local_video_kinds : video_kinds;
+    }
+
+    private static String getTreePath(int[] kind) {
+        // The YouTube node gets an empty path because that entry opens a page rather than
+        // a directory.
+        return kind[1] == LOCAL_VIDEO_MODE ? localVideoUrl : "";
     }
 
     @Override
@@ -54,14 +95,13 @@
         // is BACK.
         if (mPageData.getFragment().mTreeClicked) {
             if (mode != DIR_ENTER_MODE.BACK) {
-                mPageData.getFragment().addTreeNode(video_kinds[0][0], video_kinds[0][1], video_kinds[0][2], localVideoUrl);
-                // The YouTube node gets an empty path because that entry opens a page rather than
-                // a directory.
-                mPageData.getFragment().addTreeNode(video_kinds[1][0], video_kinds[1][1], video_kinds[1][2], "");
+                for (int[] kind : getShownKinds()) {
+                    mPageData.getFragment().addTreeNode(kind[0], kind[1], kind[2], getTreePath(kind));
+                }
             }
         }
-        // Returns 2 whatever the path or mode, the number of rows in the table.
-        return video_kinds.length;
+        // Returns the number of rows shown whatever the path or mode: 2, or 1 when local only.
+        return getShownKinds().length;
     }
 
     @Override
@@ -78,11 +118,12 @@
     @Override
     public List<String> getContentsNames() {
         Context c = getLister();
-        // Clearing first keeps the list at exactly two names however many times this runs.
+        // Clearing first keeps the list at exactly one name per shown row however many times this
+        // runs.
         if (names.size() > 0) {
             names.clear();
         }
-        for (int[] id : video_kinds) {
+        for (int[] id : getShownKinds()) {
             String name = c.getString(id[0]);
             names.add(name);
         }
@@ -104,10 +145,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-        // The position indexes the table directly, so position 0 yields mode 51 and position 1
-        // yields the YouTube row's mode.
-        int mode = video_kinds[position][1];
-        if (mode == 51) {
+        // The position indexes the shown rows directly, so position 0 yields the local row's mode
+        // and position 1, which a local only provider does not have, yields the YouTube row's
+        // mode.
+        int mode = getShownKinds()[position][1];
+        if (mode == LOCAL_VIDEO_MODE) {
             StatisticsHelper.recordMenuClick(55);
             String URL = localVideoUrl;
             mPageData.gotoDirGeneric(URL, mode);
@@ -129,8 +171,9 @@
     }
 
     public int getClassImageResource(int index) {
-        // Only 0 and 1 are valid; any other index throws ArrayIndexOutOfBoundsException.
-        return video_kinds[index][2];
+        // Only 0 and 1 are valid, or only 0 when local only; any other index throws
+        // ArrayIndexOutOfBoundsException.
+        return getShownKinds()[index][2];
     }
 
 }
